Test steps can type into a field but cannot empty it. Typing always appends, so a field that already holds text, whether prefilled or typed by an earlier step, cannot be given a new value. A step that empties a chosen field, or the focused one, is needed.

The type step finds its field in one of two ways. It uses the view for an '@id=TEXT' argument, or else the focused EditText on screen, falling back to the first one. It then requests focus and calls append. The comment says so plainly: the text goes after what the field already holds. A field showing "abc" and the step type:@et=xyz end up as "abcxyz". No other step touches a field's content, so a scripted run or a test cannot correct an entry or replace a prefilled value. Both are ordinary things a person does on these screens.

I want a new verb, clear, rather than changing type to replace. Existing runs and tests rely on type appending, and a replace mode inside type would need new argument syntax on top of the '@id=' form, which already falls back oddly when the id is missing. With the new verb, clear:@et followed by type:@et=xyz leaves "xyz". A bare clear empties whatever field a bare type would have typed into. Any other argument goes through find, so clear:abc empties the field that shows abc. Like type, it requires a TextView, requests focus, and returns 1000 so the app runs for a second afterwards.

For the bare case, clear should pick its field exactly as type does: the first EditText, overridden by a focused one. I am moving that loop out of type into a small private helper that both verbs call. The helper keeps the original condition unchanged, so type behaves exactly as before. When nothing matches, clear throws an AssertionError in the style of the other steps. The message is "no field to clear", with " for " and the argument added when there is one, so a bare clear does not fail with a message ending in a dangling "for".

setText("") runs the field's text watchers the way a user deleting text would, which matters for screens that enable buttons as input changes. A test should pin down three things: clear then type leaves only the new text, a bare clear empties the focused field rather than the first, and clear on an id that is not on screen throws.

@@ -250,12 +250,7 @@
                 View field = arg.startsWith("@") && eq > 0 ? find(arg.substring(0, eq)) : null;
                 String text = field != null ? arg.substring(eq + 1) : arg;
                 if (field == null) {
-                    List<View> all = onScreen();
-                    for (View v : all) {
-                        if (v instanceof EditText && (field == null || v.isFocused())) {
-                            field = v;
-                        }
-                    }
+                    field = focusedField();
                 }
                 // An id may name a non-text view; only a TextView, EditText included, can take
                 // text.
@@ -263,9 +258,20 @@
                     throw new AssertionError("no field for " + arg);
                 }
                 // Focus first, then append: the text is added after what the field already holds,
-                // not in place of it.
+                // not in place of it; a clear step first empties it.
                 field.requestFocus();
                 ((TextView) field).append(text);
+                return 1000;
+            }
+            case "clear": {
+                // 'clear:@id' or 'clear:TEXT' empties the field find gives; a bare 'clear' empties
+                // the field a bare type would type into.
+                View field = arg.isEmpty() ? focusedField() : find(arg);
+                if (!(field instanceof TextView)) {
+                    throw new AssertionError("no field to clear" + (arg.isEmpty() ? "" : " for " + arg));
+                }
+                field.requestFocus();
+                ((TextView) field).setText("");
                 return 1000;
             }
             case "pick": {
@@ -630,6 +636,17 @@
         return contains;
     }
 
+    /** The focused EditText on screen, else the first one; null if none is on screen. */
+    private View focusedField() {
+        View field = null;
+        for (View v : onScreen()) {
+            if (v instanceof EditText && (field == null || v.isFocused())) {
+                field = v;
+            }
+        }
+        return field;
+    }
+
     public void report(String step) {
         Activity top = top();
         System.out.println();
